The experience list always shows every entry, in preview mode as well as in edit mode. For someone with a long work history, the preview becomes a wall of rows that pushes the rest of the screen away.

Let a screen cap how many entries the preview shows, reveal the remaining ones on request, and learn how many are currently held back so it can offer a "show all" control. Edit mode must still list every entry, because that is where entries are deleted. Screens that set no cap must behave as they do today.

The adapter has one rule for how many rows exist: getItemCount returns dataList.size. The mode plays no part in it. isEditMode changes what a row does, but a preview of twelve jobs is twelve rows, exactly like the edit list. For a preview, which is meant to be skimmed, that is more than a screen may want to show, and the adapter offers no way to ask for less.

A screen could work around this by passing a shortened list to setDataList. That breaks as soon as the mode is flipped, because setEditMode takes only the boolean and keeps whatever list the adapter already holds. The user would enter edit mode on the shortened list, and the comment on onDeleteClick says that deletion only works in edit mode, so the entries that were cut off could not be deleted from there. The adapter has to hold the full list and decide by itself how much of it the preview shows.

So I want three pieces of public state. previewLimit is a nullable Int, where null means no cap. isPreviewExpanded lifts the cap without forgetting its value. hiddenCount is readable from outside but only set inside, and it says how many entries the cap is holding back. An onHiddenCountChange callback goes with hiddenCount, so a screen can show or hide its "show all" control when the number changes instead of recomputing it after every call.

getItemCount becomes the single place where the rule lives. In edit mode, when expanded, or without a limit it returns dataList.size as it does now. Otherwise it returns the smaller of dataList.size and the limit. Because the visible rows are always the first ones of the list, a row's position still equals its index in dataList. Binding presumably looks the entry up by position, so it should need no translation.

Take five entries with a limit of 3. Under the present lines getItemCount gives 5 in both modes. Under the new lines the preview has 3 rows, hiddenCount is 2 and the callback receives 2. Setting isPreviewExpanded to true brings the count to 5 and hiddenCount to 0. Calling setEditMode(true) instead also gives 5 rows and a hiddenCount of 0, so every entry can be reached for deletion.

Take two entries with the same limit of 3. The count is 2 before and after, since the smaller of 2 and 3 is 2. hiddenCount stays at its initial 0, so the callback is not invoked and no "show all" control appears for a list that already fits.

How to tell the RecyclerView about the change depends on what changed. setDataList and setEditMode alter the appearance or content of every row, so they keep their notifyDataSetChanged call. Changing the limit or the expansion only adds or removes rows at the tail, and the rows before that point stay as they are. For those two I compare the count before and after the assignment and send notifyItemRangeInserted or notifyItemRangeRemoved for the tail alone. In the five-entry example, expanding sends an insertion of 2 rows starting at position 3. This also lets the default item animator show the rows arriving instead of flashing the whole list.

Comparing counts takes care of the quiet cases as well. Assigning the same limit again, expanding a list that is shorter than the limit, or changing the limit while in edit mode all leave the count alone, so no row notification goes out. The assigned value is still stored, so a limit set during edit mode applies once the preview returns, and setEditMode redraws everything at that moment anyway.

hiddenCount is updated by one small function that runs at the end of all four paths: new data, a mode flip, a new limit and a new expansion state. It computes dataList.size minus itemCount, returns early if the number is unchanged, and otherwise stores the value before invoking the callback. Storing first matters, because a callback may itself set isPreviewExpanded and thereby run the function again. A screen that assigns the callback late gets no replay, but it can read hiddenCount directly, and I note that in the comment.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. A limit of zero would give a preview without a single row, which looks like an empty résumé rather than a shortened one. Both are programming mistakes, so the setter rejects them with require, before any state changes.

I leave isPreviewExpanded alone in setDataList. After a deletion the screen probably passes a fresh list, and collapsing the preview behind the user's back at that point would be surprising. A screen that wants a collapsed start for new data can set the property to false itself.

Compatibility is simple. ResumeExperienceFragment creates the adapter with ExperienceAdapter() and no arguments, so I make the cap a property rather than a constructor parameter, which also allows it to change later. With previewLimit at null, getItemCount gives dataList.size in every mode, hiddenCount never leaves 0 and the callback never runs. I considered an extra "show more" row inside the list, but it would need its own layout and text, and the screen is in a better position to choose those. The file's opening comment describes how callers drive the adapter, so it should mention the cap too.

A test should pin the count for five entries and a limit of 3 in preview, expanded preview and edit mode, plus the two-entry list that fits. It should check with an AdapterDataObserver that expanding reports an insertion at position 3 of 2 rows and that collapsing reports the matching removal. It should also confirm that onHiddenCountChange fires once per actual change, that the limit applies again after leaving edit mode, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * with setEditMode, and both redraw every row. Each row gets the current mode and both callbacks
  * when it is bound, and its click handlers capture them. A change to onItemClick or onDeleteClick
  * is only seen by rows bound after that change.
+ *
+ * In preview mode previewLimit can cap the list to its first entries until isPreviewExpanded is
+ * set. Edit mode always shows every entry, so that each one can be deleted.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -36,11 +39,47 @@
          */
         private set
 
+    /**
+     * 預覽狀態最多顯示的筆數, null 表示不限制(編輯狀態一律顯示全部)
+     *
+     * The limit must be positive, because a limit of zero would make a filled list look empty.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyPreviewRangeChanged(oldCount)
+        }
+
+    /**
+     * 預覽狀態是否展開全部(忽略 previewLimit)
+     *
+     * The value survives setDataList and setEditMode, so callers collapse the list themselves.
+     */
+    var isPreviewExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyPreviewRangeChanged(oldCount)
+        }
+
+    /** 因 previewLimit 而未顯示的筆數 */
+    var hiddenCount = 0
+        private set
+
     /** 刪除icon點擊(僅編輯狀態才有作用) */
     var onDeleteClick: ((info: WorkDetailInfo) -> Unit)? = null
 
     /** 單位簡歷點擊(僅預覽狀態才有作用) */
     var onItemClick: ((info: WorkDetailInfo) -> Unit)? = null
+
+    /**
+     * 未顯示筆數變動
+     *
+     * Only later changes are reported, so read hiddenCount for the value at assignment.
+     */
+    var onHiddenCountChange: ((hiddenCount: Int) -> Unit)? = null
     //endregion
 
     //region override
@@ -53,7 +92,14 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int {
+        val limit = previewLimit
+        if (isEditMode || isPreviewExpanded || limit == null) {
+            return dataList.size
+        }
+        // The visible rows are always the first ones, so a position is also an index in dataList.
+        return minOf(dataList.size, limit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ExperienceViewHolder.from(parent)
@@ -68,12 +114,36 @@
         // The whole list is redrawn because the icon and click behaviour of every row depend on
         // isEditMode.
         notifyDataSetChanged()
+        updateHiddenCount()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         notifyDataSetChanged()
+        updateHiddenCount()
+    }
+
+    /**
+     * Only rows at the end appear or disappear when the limit or the expansion changes, so the
+     * rows before them are not redrawn.
+     */
+    private fun notifyPreviewRangeChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        updateHiddenCount()
+    }
+
+    private fun updateHiddenCount() {
+        val newHiddenCount = dataList.size - itemCount
+        if (newHiddenCount == hiddenCount) return
+        // Stored before the callback runs, because the callback may change isPreviewExpanded.
+        hiddenCount = newHiddenCount
+        onHiddenCountChange?.invoke(newHiddenCount)
     }
     //endregion
 
